throwRuntimeError, throwAppError and throwSystemError each carry their own copy of the same throw-and-wrap block, so a fix to one can miss the others. Keep that behaviour in one place. Callers must get the same exceptions and causes; one extra stack frame is fine.

All three methods do the same work: inside a try they throw a checked Exception whose message comes from decode, catch it at once and rethrow it as the cause of a RuntimeException. The only difference is that throwRuntimeError first runs a nanoTime guard. Nothing ties the three copies together, so a later change to how the failure is wrapped has to be made three times. The comment explaining the wrapping also sits on only one of them.

I want one private method that holds the block, with each public method calling it. The guard stays in throwRuntimeError, ahead of that call, because the other two do not have it. Having throwRuntimeError call throwAppError would be shorter, but both are public, and a subclass overriding one would then silently change the other. A private method avoids that coupling.

It is tempting to drop the try and directly throw a RuntimeException built around a new Exception. That is not equivalent, because decode is evaluated inside the try. If decode returns "abc", the caller today gets a RuntimeException whose cause is an Exception with message "abc", and either form gives that. If decode throws an IllegalStateException, the present catch wraps it, so the caller sees a RuntimeException with the IllegalStateException as its cause; the direct form would let it escape bare. Moving the block whole keeps the result the same in both cases. The existing comment says a call may end with whatever decode throws, which holds for an Error but not for an Exception, so the explanation should say so when it moves.

Signatures stay as they are, and no throws clause is needed. The one visible difference is an additional frame in the stack trace, which matters only to code that inspects frames by position. A test should call each of the three methods and check that a RuntimeException arrives with a cause whose class is exactly Exception.

@@ -103,9 +103,23 @@
             ObfuscateHelper.junkMethod();
         }
 
+        throwWrapped();
+    }
+
+    public void throwAppError() {
+        // Same throw-and-wrap without the guard; getCause on the caught RuntimeException yields
+        // the inner Exception.
+        throwWrapped();
+    }
+
+    public void throwSystemError() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         // The checked Exception is caught at once and becomes the cause of a RuntimeException, so
-        // callers need no throws clause; every call ends by throwing, either that RuntimeException
-        // or whatever decode throws.
+        // callers need no throws clause. An Exception thrown by decode is wrapped the same way; an
+        // Error passes through.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
@@ -113,24 +127,6 @@
         }
     }
 
-    public void throwAppError() {
-        // Same throw-and-wrap without the guard; getCause on the caught RuntimeException yields
-        // the inner Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwSystemError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public void spinCount() {
         for (int sc = 0; sc < 10; sc++) {
         }
